The banking flag grid always shows all eight countries, so a screen that only serves some of them has no way to narrow it. The tap handler also picks the Bangladesh screen by grid position rather than by country, so any grid with a different set or order would open the wrong screen. Hosts should be able to pass the ISO codes of the countries to show, and the fragment should show only those, in its usual order. Bangladesh must open its dedicated screen wherever it sits. Creating the fragment with no arguments must still show all eight countries.

Right now `getFlags` always builds the same eight `FlagModel` entries, Malaysia through Myanmar, and `onCreateView` hands that list to `FlagAdapter`. There is no input to the fragment at all: the only constructor is empty and nothing reads `getArguments()`. A host that wants a narrower set of countries has no way to ask for it.

The second half of the problem is in `onDashBoardItem`. It sends position 1 to `BdMobileBankingActivity` and everything else to `OtherCountryBankActivity`. Its own comment admits this depends on the order in `getFlags`. That works only because the list is fixed. The moment the grid can show a subset, position 1 stops meaning Bangladesh, so narrowing the grid can't be done without also changing how the target screen is chosen.

I'll use the standard fragment argument mechanism, since that is what survives recreation. A public static factory takes ISO codes as varargs, puts them into a `Bundle` under a public key constant, and calls `setArguments`. I'm not adding a constructor that takes parameters, because the framework recreates fragments through the empty constructor and would drop them. The plain `new BankingFlagFragment()` that `MobileBankingActivity` uses today keeps working. In that case `getArguments()` returns null and the grid stays as it is.

Filtering goes at the end of `getFlags`, after the full list is built. If the argument array is present and non-empty, I keep only the entries whose `getIsoCode()` is in it, and I keep them in `getFlags` order, not the caller's order. That keeps the grid layout predictable and means the caller can't accidentally reorder it. A missing or empty array shows all eight, because an empty selection as "show nothing" is more likely a mistake than an intent. Codes are matched exactly, so "bd" doesn't match "BD". The class doc says the codes are the same ones the fragment sends as "countryCode", so a host has a clear reference. Codes that match nothing are ignored. If none match, the grid is empty, which honours what the host asked for rather than silently showing every country.

Because `getFlags` still assigns a fresh `ArrayList` each call before filtering, a recreated view rebuilds from the same arguments. The doc comment on `getFlags` says each entry's third argument equals its index in the list. After filtering that is only true of the full list, so I'll reword it to say that. I'm leaving the third argument itself untouched, since `FlagModel` and `FlagAdapter` probably rely on it in ways I shouldn't change here.

For routing, I'll decide by ISO code: `"BD".equals(flag.getIsoCode())` picks `BdMobileBankingActivity`, and anything else picks `OtherCountryBankActivity`. I could have kept position-based routing and computed where Bangladesh landed after filtering. That is more bookkeeping and just as fragile, because the code is the real identity of the entry. While I'm in the method, I'll fetch the `FlagModel` once and build one `Intent` with a chosen target class. The two branches were identical apart from the class. The extras stay exactly the same: "country" gets `getTitle()` and "countryCode" gets `getIsoCode()`. An out-of-range position still throws `IndexOutOfBoundsException` from `get` before any screen opens, and that comment stays, moved up to the lookup.

Take the default grid as the first example. Tapping position 1 today gets Bangladesh and opens `BdMobileBankingActivity` with country "Bangladesh" and countryCode "BD". Under the new lines, position 1 is still Bangladesh, its code is "BD", and the same screen opens with the same extras. Tapping position 3 gives India with code "IN" and opens `OtherCountryBankActivity` in both versions. So existing behaviour doesn't change for the one known caller.

Now take a host that passes "NP" and "BD". The filtered list is Bangladesh, then Nepal, because filtering preserves `getFlags` order. Under the old routing, tapping position 0 would send Bangladesh to the generic screen, and tapping position 1 would send Nepal to the Bangladesh screen with countryCode "NP". Under the new routing, position 0 opens `BdMobileBankingActivity` with "BD", and position 1 opens `OtherCountryBankActivity` with "NP". This is exactly why the routing change has to come with the filter.

Apart from that, the top-of-file comment needs rewriting. It describes "eight country flags" and "Position 1 goes to BdMobileBankingActivity", and both become false. It should mention the optional argument and the code-based routing. I need `java.util.Arrays` for `Arrays.asList` to get `contains` on the array, and that is the only new import.

A test should pin down four things. With no arguments, all eight entries appear in the original order. With codes "NP" and "BD", the list is Bangladesh then Nepal. With an empty array, all eight appear. With only an unknown code, the list is empty. On the tap side, it should check that whichever position holds the "BD" entry starts `BdMobileBankingActivity`, that any other entry starts `OtherCountryBankActivity`, and that both carry unchanged "country" and "countryCode" extras.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of eight country flags and opens a banking screen for the country
- * tapped. onCreateView fills flagModelList with getFlags, then builds FlagAdapter with that list
- * and with this fragment as its click listener. When an item is tapped, onDashBoardItem looks up
- * the same list by position. Position 1 goes to BdMobileBankingActivity and every other position
- * goes to OtherCountryBankActivity. Both screens receive the entry's title as the "country" extra
- * and its ISO code as the "countryCode" extra.
+ * Shows a two-column grid of country flags and opens a banking screen for the country tapped.
+ * By default all eight countries are shown; a host can limit the grid to chosen ISO codes (the
+ * same codes sent as "countryCode") through newInstance, which stores them under
+ * ARG_COUNTRY_CODES. onCreateView fills flagModelList with getFlags, then builds FlagAdapter with
+ * that list and with this fragment as its click listener. When an item is tapped,
+ * onDashBoardItem looks up the same list by position. Bangladesh ("BD") goes to
+ * BdMobileBankingActivity and every other country goes to OtherCountryBankActivity. Both screens
+ * receive the entry's title as the "country" extra and its ISO code as the "countryCode" extra.
  */
 package com.ixdelin.dream.fragments;
 
@@ -26,6 +28,7 @@
 import com.ixdelin.dream.model.FlagModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankingFlagFragment extends Fragment implements OnDashboardClickListener {
@@ -38,6 +41,24 @@
     private FlagAdapter flagAdapter;
 
     public BankingFlagFragment() {
+    }
+
+    /**
+     * Argument key holding the ISO codes of the countries to show. When it is absent or empty,
+     * all eight countries are shown.
+     */
+    public static final String ARG_COUNTRY_CODES = "countryCodes";
+
+    /**
+     * Creates a fragment that shows only the countries whose ISO codes are given, in the usual
+     * grid order. Codes are matched exactly; codes that match no country are ignored.
+     */
+    public static BankingFlagFragment newInstance(String... isoCodes) {
+        BankingFlagFragment fragment = new BankingFlagFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COUNTRY_CODES, isoCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
     /**
      * Assigns a new ArrayList on every call, so a recreated view gets a fresh list rather than
-     * eight more entries. Each entry's third argument equals its index in the list, from Malaysia
-     * at 0 to Myanmar at 7.
+     * eight more entries. Each entry's third argument equals its index in the full list, from
+     * Malaysia at 0 to Myanmar at 7. When ARG_COUNTRY_CODES holds any codes, only the matching
+     * entries are kept, still in this order.
      */
     private void getFlags(){
         flagModelList = new ArrayList<>();
@@ -71,24 +93,33 @@
         flagModelList.add(new FlagModel(R.drawable.philippines, "Philippines", 5, "PH"));
         flagModelList.add(new FlagModel(R.drawable.nepal, "Nepal", 6, "NP"));
         flagModelList.add(new FlagModel(R.drawable.mayanmar, "Myanmar", 7, "MM"));
+
+        String[] wanted = getArguments() != null
+                ? getArguments().getStringArray(ARG_COUNTRY_CODES) : null;
+        if (wanted != null && wanted.length > 0) {
+            List<String> wantedCodes = Arrays.asList(wanted);
+            List<FlagModel> filtered = new ArrayList<>();
+            for (FlagModel flag : flagModelList) {
+                if (wantedCodes.contains(flag.getIsoCode())) {
+                    filtered.add(flag);
+                }
+            }
+            flagModelList = filtered;
+        }
     }
 
     @Override
     public void onDashBoardItem(int position) {
-        // The choice goes by list position, not by ISO code, so reordering getFlags changes which
-        // country opens BdMobileBankingActivity. In the order shown, index 1 is Bangladesh.
-        if (position == 1) {
-            Intent intent = new Intent(getContext(), BdMobileBankingActivity.class);
-            // The position must lie within the eight entries; otherwise get throws
-            // IndexOutOfBoundsException before any screen opens.
-            intent.putExtra("country", flagModelList.get(position).getTitle());
-            intent.putExtra("countryCode", flagModelList.get(position).getIsoCode());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), OtherCountryBankActivity.class);
-            intent.putExtra("country", flagModelList.get(position).getTitle());
-            intent.putExtra("countryCode", flagModelList.get(position).getIsoCode());
-            startActivity(intent);
-        }
+        // The position must lie within the shown entries; otherwise get throws
+        // IndexOutOfBoundsException before any screen opens.
+        FlagModel flag = flagModelList.get(position);
+        // The choice goes by ISO code, not by list position, so Bangladesh opens
+        // BdMobileBankingActivity wherever it sits in the grid, including a filtered one.
+        Class<?> target = "BD".equals(flag.getIsoCode())
+                ? BdMobileBankingActivity.class : OtherCountryBankActivity.class;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("country", flag.getTitle());
+        intent.putExtra("countryCode", flag.getIsoCode());
+        startActivity(intent);
     }
 }
